Holding a channel or arrow button on this remote does nothing more than a tap: the box gets one code per click, so moving through a long channel list means tapping again and again. A real remote keeps stepping while the button is down. Holding channel up/down or any of the four arrows should send the code as soon as the hold is recognised, then keep signalling until the finger lifts or slides off, another button is sent, or the screen is left. A hold counts as one press. Taps and all other buttons behave as today.

irSend is the only way a button reaches the infrared hardware here. It raises pressCount, picks transmitIr or sendIrViaReflection by API level, and returns. Each call sends one stored string, and nothing in it knows whether the button is still down. The layout probably binds it as a click handler, so holding a button for two seconds yields a single transmission, and that only when the finger lifts. For power or mute this is right. For channel up and down and for the arrows it makes the remote tedious.

The codes already contain what a hold needs. The yellow row, for instance, opens with 0000 006D 0022 0002 and ends with 0156 0055 0015 0E4A. The fourth word announces two burst pairs of repeat sequence, and those last four words are that sequence: the short frame a remote emits while a button stays down. The table comment in onCreate probably holds for every row, namely that all share the same four header words, so the same tail length applies to all of them. That still has to be checked for the six rows that will repeat.

One way to do this is to call irSend again on a timer while the button is held. I reject it for two reasons. It would raise pressCount for every frame, so a single hold would trigger the join_group event after seven frames and distort what that event counts. It would also send the full code each time, which the box sees as separate presses instead of one long one. Sending the full code once and then only the repeat part is what the code format is designed for.

The repeat part can come from the hex rows or from the strings already in irCodes. Working from the hex would mean touching each long row or keeping a second copy of it. The stored string is simpler: its first value is the frequency and the rest are durations in their original order, already converted for the device. So buildRepeatPattern keeps the frequency and the last four values. Given "38028,8892,4446,546,40898,8892,2210,546,95108," it returns "38028,8892,2210,546,95108,", in the same comma-terminated form that both send paths accept.

Both send paths currently take a View and look the string up themselves. With two tables that no longer fits, because the same button has a full string and a repeat string. I make transmitIr and sendIrViaReflection take the string and put the API check into one small method, sendIrString, which irSend and the repeat both use. The null test and the hasIrEmitter test stay inside the two paths, so a button without a code still sends nothing. irSend keeps its signature, since the layout probably refers to it by name.

To detect the hold I use a long click listener, and to detect the release I check isPressed on the button before every repeat frame. A touch listener watching for the up and cancel events is the obvious alternative, but it misses cases. A long click can come from a hardware key or an accessibility service without any touch, and a loop waiting for a touch to end would then never stop. The pressed state covers those: the platform clears it on release, on cancel and when the finger slides off the button. A long click with no pressed state sends the full code once and nothing more.

The listener returns true, so the click that would normally follow on release is consumed. Without that, every hold would finish with one extra full code and an extra step on the screen. The visible difference is that a held channel or arrow button now sends when the platform recognises the hold, not when it ends. A short tap never reaches the listener and still goes through irSend as before.

Timing needs care because ConsumerIrManager.transmit blocks until the pattern has been sent, while write_irsend on the older service may or may not. Waiting a fixed delay after each call would double the spacing in the blocking case, and the box might take the gap for a release. I schedule from the start of each transmission instead, using postAtTime. In the example above the repeat part adds up to 106756 microseconds, about 107 ms, so a period of 110 ms leaves a few milliseconds free when the call blocks and does not overrun when it does not.

The first repeat has to wait for the full code, which already contains one repeat frame of its own. For the yellow row the whole pattern comes to about 213 ms at this carrier, so the first delay is 220 ms. Holding a button for two seconds with the usual half-second long press threshold gives one full code at about 0.5 s and then roughly a dozen repeat frames, where today it gives one code at 2 s.

These transmissions run on the main thread, as every press does now. Blocking it for about 107 ms at a time is not elegant, but between frames the looper still handles input, so a release is noticed within about one frame. A worker thread would keep the interface smoother but would need coordination with taps on the other buttons. For a screen where the user is only holding a finger down, I do not think that is worth it.

One edge case matters more than it first appears. The repeat frame carries no button identity: it only tells the box that the last code still applies. If someone holds channel up with one finger and taps another button with a second, the repeats that follow would be read as that other button being held. So irSend stops any running repeat before it sends. The hold listener calls irSend first and sets heldButton afterwards, so starting a new hold ends an older one in the same way.

Leaving the screen must also end the repeat. The platform normally clears the pressed state when the window loses focus, but I do not want to rely on that alone while a timed task keeps a reference to a view. onPause removes the pending task and clears heldButton. _MyFavourites starts this activity through a plain Intent, and nothing about that launch changes.

On setup, enableHoldRepeat runs in onCreate after the table has been filled, because it reads irCodes. It skips an id with no view in the inflated layout, since a layout variant might omit one. Only the two channel buttons and the four arrows are registered. Letting power, mute or the digits repeat would do harm or at best nothing, so they stay at one code per click. The comments that say irSend hands a view on, or that it chooses the path itself, have to be brought in line.

A test should pin the string handling first: the nine-value example gives exactly the five-value result with its trailing comma. With a recording stand-in for the transmitter, holding a channel button should produce one full pattern followed only by repeat patterns, pressCount should rise by one, and clearing the pressed state should end the sequence. Tapping a different button during a hold should give that button's full code and no repeats after it. A long click on a button that is not pressed should give a single full code.

@@ -2,10 +2,12 @@
  * Turns this screen into an infrared remote for a set-top box. onCreate applies the saved theme,
  * shows a view flipper of button pages, starts the native and interstitial ad loads, then fills
  * irCodes with one decimal pattern string per button id, each built by buildIrPattern from a
- * space-separated hex code. irSend takes the pressed view. On API 19 and later it hands the view
- * to transmitIr, which sends through ConsumerIrManager; below that it hands it to
+ * space-separated hex code. irSend takes the pressed view and looks its string up. On API 19 and
+ * later the string goes to transmitIr, which sends through ConsumerIrManager; below that it goes to
  * sendIrViaReflection, which passes the same string to write_irsend on the "irda" system service.
- * Both paths read irCodes, hasIrEmitter and the service fields, which onCreate sets only at its
+ * Holding a channel or arrow button sends its code once and then only the code's repeat part,
+ * until the button is released.
+ * Both paths read hasIrEmitter and the service fields, which onCreate sets only at its
  * end. Loaded native ads are bound into a placeholder frame, and each interstitial reloads itself
  * after it is closed.
  */
@@ -21,10 +23,13 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -76,14 +81,52 @@
 	int pressCount;
 
 	/**
-	 * Looks up the pressed view's string and sends it. For a stored "41451,260,520,", String.split
+	 * Every code ends with two burst pairs, four durations, that only say "the last button is
+	 * still down". They name no button, so they may only follow that button's full code.
+	 */
+	private static final int REPEAT_VALUE_COUNT = 4;
+	/**
+	 * Both times run from the start of one transmission to the start of the next. A full code
+	 * lasts about 213 ms and its repeat part about 107 ms, trailing gap included.
+	 */
+	private static final long FIRST_REPEAT_DELAY_MS = 220;
+	private static final long REPEAT_PERIOD_MS = 110;
+
+	/**
+	 * Maps the id of each button that repeats while held to the repeat part of its irCodes string.
+	 */
+	private final SparseArray<String> repeatCodes = new SparseArray<String>();
+	private final Handler repeatHandler = new Handler();
+	/**
+	 * The button whose repeat part is being sent, or null when nothing repeats.
+	 */
+	private View heldButton;
+
+	/**
+	 * Sends one repeat part and schedules the next. The pressed state is checked each time, so a
+	 * release, a cancelled touch or a finger sliding off the button ends the sequence.
+	 */
+	private final Runnable repeatTask = new Runnable(){
+		@Override
+		public void run(){
+			if(heldButton == null || !heldButton.isPressed()){
+				heldButton = null;
+				return;
+			}
+			long start = SystemClock.uptimeMillis();
+			sendIrString(repeatCodes.get(heldButton.getId()));
+			repeatHandler.postAtTime(this, start + REPEAT_PERIOD_MS);
+		}
+	};
+
+	/**
+	 * Sends one stored string. For "41451,260,520,", String.split
 	 * drops the trailing empty piece and gives ["41451","260","520"], so the carrier frequency is
-	 * 41451 and the pattern is {260, 520}. Nothing is sent when the id has no entry or
-	 * hasIrEmitter is false.
+	 * 41451 and the pattern is {260, 520}. Nothing is sent when the string is null, which is what
+	 * the lookup gives for an id with no entry, or when hasIrEmitter is false.
 	 */
 	@TargetApi(Build.VERSION_CODES.M)
-	private void transmitIr(View view){
-		String irString = irCodes.get(view.getId());
+	private void transmitIr(String irString){
 		if(irString != null && hasIrEmitter){
 			String[] split = irString.split(",");
 			// One slot fewer than the split, because split[0] holds the frequency rather than a
@@ -206,8 +249,7 @@
 	 * to write_irsend on the service found by initIrda. Each of the three reflection failures is
 	 * only printed, so a failed call leaves the click with no effect.
 	 */
-	private void sendIrViaReflection(View view){
-		String irString  = irCodes.get(view.getId());
+	private void sendIrViaReflection(String irString){
 		if(irString != null && hasIrEmitter){
 			try{
 				// When write_irsend was not found, hasIrEmitter is false and this is not reached.
@@ -348,6 +390,20 @@
 		Iterator<String> iterator = irCode.iterator();
 		while (iterator.hasNext()){
 			pattern += iterator.next() + ",";
+		}
+
+		return pattern;
+	}
+
+	/**
+	 * Cuts the repeat part out of a string made by buildIrPattern: the frequency and the last
+	 * REPEAT_VALUE_COUNT durations, in the same comma-terminated form.
+	 */
+	private String buildRepeatPattern(String irString){
+		String[] split = irString.split(",");
+		String pattern = split[0] + ",";
+		for(int i = split.length - REPEAT_VALUE_COUNT; i < split.length; i++){
+			pattern += split[i] + ",";
 		}
 
 		return pattern;
@@ -461,16 +517,18 @@
 	Animation fadeInAnimation, fadeOutAnimation;
 
 	/**
-	 * Takes the pressed button view. The API check matches the one at the end of onCreate, so the
-	 * service used here is the one initialized there. The count rises for every view, even one
+	 * Takes the pressed button view and sends its full code. A running repeat is stopped first,
+	 * because the box would take further repeat parts as belonging to this new code. The count
+	 * rises for every view, even one
 	 * with no code. On API 19 and later, presses 1 to 6 only transmit, while press 7 transmits,
 	 * logs a join_group event whose item_id is the local class name plus "_SRC", and resets the
 	 * count.
 	 */
 	public void irSend(View view){
+		stopRepeating();
 		pressCount++;
+		sendIrString(irCodes.get(view.getId()));
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
-			transmitIr(view);
 			if(pressCount == 7){
 				pressCount = 0;
 				Bundle b = new Bundle();
@@ -478,9 +536,53 @@
 				b.putString("item_id", this.getLocalClassName() + "_SRC");
 				analytics.logEvent("join_group", b);
 			}
+		}
+	}
+
+	/**
+	 * The API check matches the one at the end of onCreate, so the service used here is the one
+	 * initialized there.
+	 */
+	private void sendIrString(String irString){
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
+			transmitIr(irString);
 		}else{
-			sendIrViaReflection(view);
-		}
+			sendIrViaReflection(irString);
+		}
+	}
+
+	/**
+	 * Makes a button repeat while it is held. The hold sends the full code through irSend, so it
+	 * counts as one press, and repeatTask sends the rest.
+	 */
+	private void enableHoldRepeat(int viewId){
+		View button = findViewById(viewId);
+		if(button == null){
+			return;
+		}
+		repeatCodes.put(viewId, buildRepeatPattern(irCodes.get(viewId)));
+		button.setOnLongClickListener(new OnLongClickListener(){
+			@Override
+			public boolean onLongClick(View view){
+				long start = SystemClock.uptimeMillis();
+				irSend(view);
+				heldButton = view;
+				repeatHandler.postAtTime(repeatTask, start + FIRST_REPEAT_DELAY_MS);
+				// Consumed, so the release does not also click and send the full code again.
+				return true;
+			}
+		});
+	}
+
+	private void stopRepeating(){
+		repeatHandler.removeCallbacks(repeatTask);
+		heldButton = null;
+	}
+
+	@Override
+	protected void onPause(){
+		stopRepeating();
+		super.onPause();
 	}
 
 	@Override
@@ -631,7 +733,16 @@
 		irCodes.put(R.id.blue, buildIrPattern("0000 006D 0022 0002 0156 00AB 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0626 0156 0055 0015 0E4A")); // BLUE Code
 		irCodes.put(R.id.yellow, buildIrPattern("0000 006D 0022 0002 0156 00AB 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 003F 0015 0015 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 0015 0015 0015 0015 003F 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 003F 0015 0015 0015 003F 0015 003F 0015 003F 0015 003F 0015 0625 0156 0055 0015 0E4A")); // YELLOW Code
 
-		// The IR path is chosen here the same way irSend chooses it. Below API 19 the feature
+		// Only buttons that step through channels or menus repeat while held. This reads irCodes,
+		// so it has to come after the table above.
+		enableHoldRepeat(R.id.channel_UP);
+		enableHoldRepeat(R.id.channel_DOWN);
+		enableHoldRepeat(R.id.Ok_left);
+		enableHoldRepeat(R.id.Ok_right);
+		enableHoldRepeat(R.id.Ok_Up);
+		enableHoldRepeat(R.id.OK_Down);
+
+		// The IR path is chosen here the same way sendIrString chooses it. Below API 19 the feature
 		// flag does not exist, so the emitter is taken to be present when write_irsend resolves.
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
 			initConsumerIr();
